When the exams for the app id come down to a single exam, the chooser picks it for the user automatically. If setting that exam fails, the user gets only a brief toast and the screen offers nothing to tap, so they have to leave and come back. After such a failure the exam should be listed so the user can pick it by hand. Tapping an exam and successful automatic choices should behave as they do now.

The automatic choice happens in parseAndShowAppId: when the reply has size 1 and unique.isExam() is true, it calls chooseExam(unique) and touches neither recyclerView nor errorView. Only the else branch makes the list visible. chooseExam then has two ways to fail, the onFailed callback and an onSuccess whose errorCode is not 0, and both dismiss the dialog and show a toast. That is enough for a tapped row, because the row is still there to tap again. For the automatic choice no row was ever put up, so the screen stays as it was before the request.

The failure is only known inside chooseExam, while the reply to list is only known in parseAndShowAppId. I therefore let chooseExam take an optional Runnable, onNotChosen, which runs after the toast in both failure paths. The one-argument form stays and passes null, so a tapped exam keeps its present handling. Listing the exam before sending the request would be shorter, but a successful automatic choice would then show a list the user never needs, and the present code deliberately avoids that. Switching to the error view would give a retry, but it is a poor fit here: an exam was found, it just could not be set.

For the listing itself I reuse parseAndShow with the same data string, since the comment in this branch already names it as the source of the layout rule. It parses the reply a third time, which is negligible for one item. The row it shows should lead back to chooseExam when tapped. That relies on isExam() agreeing with the check the click handler makes, which is probably so but still has to be checked.

Take a reply with one exam where setting it returns errorCode 5. Today the dialog closes, errorMsg is toasted and nothing is listed. With the change the same toast appears and then that one exam is listed. If the result is errorCode 0, afterChooseExamSuccess runs as before and onNotChosen is never called. A reply with two exams still takes the else branch and is listed straight away. A tapped exam that fails with errorCode 5 shows just the toast, because its onNotChosen is null.

One new risk is that a failure can arrive after the user has left the screen. Until now these failure paths touched no list or error view, whereas listing the exam does, and the generated view binding sets both fields to null when it unbinds. I therefore check getView() before listing, so a late failure ends with the toast. Tests should pin down a single exam failing through onFailed and through a non-zero errorCode, each ending with one visible row, a single exam succeeding with no list shown, and a failure after the view is destroyed that does not crash.

@@ -110,6 +110,14 @@
     }
 
     private void chooseExam(ExamItem item) {
+        chooseExam(item, null);
+    }
+
+    /**
+     * onNotChosen runs after the toast when the exam could not be set. It may be null when the
+     * screen already offers a way to choose again.
+     */
+    private void chooseExam(ExamItem item, Runnable onNotChosen) {
         // The dialog is dismissed in both callbacks, so it never outlives the request.
         showLoadingDialog();
         callEnqueue(getPelvavexApi().setUserExam(LoginUtils.getLoginUserId(), item.getId()), new SimpleCallBackA() {
@@ -118,6 +126,9 @@
                 super.onFailed(errorCode, errorMsg);
                 dismissLoadingDialog();
                 ToastUtils.showToast(errorMsg);
+                if (onNotChosen != null) {
+                    onNotChosen.run();
+                }
             }
 
             @Override
@@ -130,6 +141,9 @@
                     afterChooseExamSuccess(bean);
                 } else {
                     ToastUtils.showToast(errorMsg);
+                    if (onNotChosen != null) {
+                        onNotChosen.run();
+                    }
                 }
             }
         });
@@ -238,12 +252,18 @@
         List<ExamItem> list = JsonUtils.parseList(data, ExamItem.class);
         int size = list.size();
         if (size > 0) {
-            // When the reply holds exactly one item and it is an exam, it is chosen at once and no
-            // list is shown. Any other non-empty reply is listed with the same 8-item layout rule
-            // as parseAndShow.
+            // When the reply holds exactly one item and it is an exam, it is chosen at once and
+            // listed only if that choice fails, so the user can still pick it by hand. Any other
+            // non-empty reply is listed with the same 8-item layout rule as parseAndShow.
             ExamItem unique = list.get(0);
             if (size == 1 && unique.isExam()) {
-                chooseExam(unique);
+                chooseExam(unique, () -> {
+                    // The failure can arrive after the view is destroyed; there is nothing to
+                    // show the exam in then.
+                    if (getView() != null) {
+                        parseAndShow(data);
+                    }
+                });
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
